A detached copy of a flash page entry can carry only some of its four own values: page type, content format, page content and the viewed flag. Today the only way for a caller to learn that one of them was left out is to call the getter and catch JDODetachedFieldAccessException. Building the data map fails the same way. Callers that receive partially detached entries need a plain yes-or-no answer for a given field name beforehand, so they can skip the missing value or fetch the entry again. The answer should accept the same field names, dotted or not, that marking a field dirty already accepts.

Each of this class's four fields is read through a static jdoGet helper. For a detached instance, one with no StateManager but with jdoDetachedState, the helper checks the BitSet held in slot 2 of that state at the field's absolute number, which is its local index plus jdoInheritedFieldCount. If the bit is clear it throws JDODetachedFieldAccessException. The getter comments say this, and the comment in getDataMap says that building the map on a detached copy that lacks one of these values throws too.

That is the right safeguard, because returning null would hide the gap. But the class gives a caller no way to ask beforehand. The information sits in jdoDetachedState, which the class manages itself, and outside code has no proper reason to dig into BitSets by position. So a caller holding an entry that came back from a partial detach has to read the field and catch the exception. That is clumsy for something that is not really an error: the fields were simply left out by choice when the object was detached.

What I want is one public query on the data object. It takes a field name and answers whether reading that field will succeed. I will call it isFieldAccessible, since it answers about access. It does not only answer about detachment: for an object that is not detached, every local field can be read, because a managed object fetches unloaded values through its StateManager and a plain object just returns the raw field. So the query answers true whenever jdoIsDetached is false. When the object is detached, it answers with the bit from BitSet 2 at the local index plus jdoInheritedFieldCount. That is exactly the test the jdoGet helpers make before they throw, so the query and the getters cannot disagree.

jdoMakeDirty already resolves field names. It takes the last part of a dotted expression such as foo.bar.baz, then walks jdoFieldNames to find the local index. The new query should accept names the same way, so that a caller can pass whatever it would pass to jdoMakeDirty. I do not want two copies of the dotted-name rule, so I will pull it into a small private static helper that returns the last part of the name. jdoMakeDirty will call it in place of its inline if/else. A second static helper will use it and then return the local index, or -1 when the name is not one of the four. jdoMakeDirty keeps its own loop, so its matching, its BitSet 3 update, its exception text and its fall-through to super.jdoMakeDirty stay as they are today.

I considered a different fix: have getDataMap skip local fields that were not detached. That would change what getDataMap does today, and the superclass part of the map would still throw for its own missing fields. It would turn a loud failure into a quiet one without giving callers any way to choose. A query leaves every existing path as it is and lets the caller decide.

Another option was to return the set of available local names. A single boolean per name is simpler to use at the point where a caller is about to read one value. It also mirrors the single-name shape of jdoMakeDirty.

Inherited fields are the awkward case. This class only knows its own four names, through jdoFieldNames. jdoMakeDirty handles that by passing unknown names to the superclass. I cannot pass the query up the same way, because I do not know that the superclass offers an equivalent, and probably it does not. So the query covers only this class's fields. For any other name it throws IllegalArgumentException, naming the field and the class, in the same style as the existing message in jdoCopyFields. Silently returning false or true for an inherited name would be a wrong answer. A null name is also rejected with IllegalArgumentException. jdoMakeDirty skips its own name lookup for null and passes it on to the superclass, but a query about nothing has no sensible answer.

Here is an example. Take a detached copy whose BitSet 2 has the bit for pageType set and the bits for the other three fields clear. Today isViewed on it throws JDODetachedFieldAccessException with the message about "viewed" not being detached. With the change, isFieldAccessible("viewed") returns false first, and isFieldAccessible("pageType") returns true. So does isFieldAccessible("x.y.pageType"), because only the last part is matched. isFieldAccessible("title") throws IllegalArgumentException, because title is not among contentFormat, pageContent, pageType and viewed.

A second example: a fresh object built with the guid-only constructor has no StateManager. Whether it counts as detached depends only on jdoDetachedState being non-null, and that is set outside the lines I am changing. For such a plain object the getters return the raw values, and the query answers true for all four names. That matches the getters, which never throw in that state.

The static helpers sit next to __jdoFieldNamesInit. They read jdoFieldNames, but only when called, never during class initialization. So the order of the static initializers, which the registration block depends on, is untouched. The public method goes right after jdoIsDetached, which it uses.

Two comments need updating so they stay accurate. The getPageType comment describes the throw on a missing field, and it should point to the query as the way to check first. The getDataMap comment says building the map throws on such a copy, and it should say the same. The comment in jdoMakeDirty about using only the last part of a dotted name stays true, so it moves next to the helper call.

A test should detach an entry with only some local fields, for example pageType and contentFormat. It should check that the query returns true for exactly those two and false for pageContent and viewed, and that a dotted name gives the same answer. It should also check that the getter for each field the query calls accessible reads without throwing, and that the getter for each field it calls inaccessible throws. Further cases are an attached or plain instance answering true for all four, IllegalArgumentException for an inherited name and for null, and jdoMakeDirty on a dotted local name still setting the bit in BitSet 3.

@@ -133,7 +133,8 @@
     {
         // Reads through the helper, so a managed object can fetch an unloaded value from its
         // StateManager, and a detached copy that left this field out throws
-        // JDODetachedFieldAccessException instead of returning null.
+        // JDODetachedFieldAccessException instead of returning null; isFieldAccessible tells a
+        // caller beforehand whether that will happen.
         return jdoGetpageType(this);
     }
     public void setPageType(String pageType)
@@ -187,7 +188,7 @@
     {
         // Starts from the superclass map and adds the four local values under their field names;
         // they are read through the jdoGet helpers, so building the map on a detached copy missing
-        // one of them throws.
+        // one of them throws; isFieldAccessible reports beforehand which of them are present.
         Map<String, Object> dataMap = super.getDataMap();
         dataMap.put("pageType", jdoGetpageType(this));
         dataMap.put("contentFormat", jdoGetcontentFormat(this));
@@ -256,14 +257,9 @@
             // if an instance is loaded as detached but is not currently
             // associated with a PersistenceManager, it's detached state must
             // be updated for makeDirty to work as expected with partial detach.
-            String fldName = null;
-            if(fieldName.indexOf('.') >= 0) {
-                // use only the last part of the field name if it's an expression
-                // such as foo.bar.baz
-                fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-            } else {
-                fldName = fieldName;
-            }
+            // use only the last part of the field name if it's an expression
+            // such as foo.bar.baz
+            String fldName = __jdoLastNamePart(fieldName);
     
             // Only this class's four names are searched; i is a local index, shifted by
             // jdoInheritedFieldCount to reach the absolute bit, and a name not found here, such as
@@ -300,6 +296,23 @@
         if(jdoStateManager == null && jdoDetachedState != null) return true; 
         else return false;
     }
+
+    /**
+     * Tells whether one of this class's four fields can be read on this instance without a
+     * JDODetachedFieldAccessException. Only a detached copy can lack a field: it answers from
+     * detached-state BitSet 2, the same bit the jdoGet helpers test, while managed and plain
+     * objects always answer true. The name may be a dotted expression, as for jdoMakeDirty, and
+     * only its last part is matched; a null name or one that is not among this class's own
+     * fields, such as an inherited one, is rejected.
+     */
+    public boolean isFieldAccessible(String fieldName)
+    {
+        if(fieldName == null) throw new IllegalArgumentException("fieldName is null");
+        int i = __jdoLocalFieldIndex(fieldName);
+        if(i < 0) throw new IllegalArgumentException("field \"" + fieldName + "\" is not a field of com.tallemex.ws.data.FlashPageEntryDataObject");
+        if(!jdoIsDetached()) return true;
+        return ((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount);
+    }
     @Override
     public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager sm) { 
         // LOAD_REQUIRED makes jdoFlags positive, so with the StateManager attached the jdoGet
@@ -426,6 +439,31 @@
     private static final String[] __jdoFieldNamesInit() { return new String[] { "contentFormat","pageContent","pageType","viewed" }; }
 
     /**
+     * Returns the last part of a dotted expression such as foo.bar.baz, or the name itself when it
+     * has no dot; shared by jdoMakeDirty and isFieldAccessible so both match names alike.
+     */
+    private static String __jdoLastNamePart(String fieldName)
+    {
+        if(fieldName.indexOf('.') >= 0) {
+            return fieldName.substring(fieldName.lastIndexOf('.') + 1);
+        }
+        return fieldName;
+    }
+
+    /**
+     * Resolves a field name, dotted or not, to its local index in jdoFieldNames; -1 means the
+     * name is not one of this class's four fields.
+     */
+    private static int __jdoLocalFieldIndex(String fieldName)
+    {
+        String fldName = __jdoLastNamePart(fieldName);
+        for(int i = 0; i < jdoFieldNames.length; i++) {
+            if(jdoFieldNames[i].equals(fldName)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Types line up position by position with the names: three Strings, then Boolean for viewed.
      */
     private static final Class[] __jdoFieldTypesInit() { return new Class[] { ___jdo$loadClass("java.lang.String"),___jdo$loadClass("java.lang.String"),___jdo$loadClass("java.lang.String"),___jdo$loadClass("java.lang.Boolean") }; }
